The workout stopwatch can only be started or stopped. Stopping always saves a workout record and asks the index screen to end the stopwatch service, and starting again resets the clock to zero. A user who needs a short break therefore ends up with two separate workouts, or has to keep the clock running through the rest. I want the stopwatch to support pausing and resuming. A paused session should keep its accumulated time, continue from that time on resume, and be saved as a single workout with the correct total when it is finally stopped or released.

Today the singleton has two states, running and not running. `start` cancels any existing `Timer`, creates a new one, sets `running` to true, records `startTime` as the current wall-clock time, and schedules a task every 10 ms. Each tick computes `elapsed` as now minus `startTime` and pushes it to every listener under the `listeners` lock. `stop` clears `running`, cancels the timer, turns `elapsed` into a calorie estimate, builds a `Workout`, saves it through `WorkoutDbUtils`, stores its JSON under "last_timer", and asks `LWIndexActivity` to stop its service.

The missing piece is a state between those two. Stopping always ends the session and writes a record. Starting always measures from "now", so there is no way to carry time forward. The service registers a listener, calls `start` and formats tick values. Nothing gives a caller a way to freeze the clock and continue it later.

I want a paused state in which no ticks are produced and no workout is saved, but the time accumulated so far is kept. Resuming should continue from that total. The clean way to continue is to move the origin. Instead of keeping a separate running sum that every tick adds to, I set `startTime` to now minus the accumulated total. The existing tick body, `elapsed = System.currentTimeMillis() - startTime`, then produces the right number with no change at all. Listeners keep receiving one value with the same meaning, the total active time, so the service's formatting via `formatTime` keeps working.

To share the scheduling between a fresh start and a resume, I pull the body of `start` into a private `scheduleTicks(long origin)`. It does exactly what `start` does now, in the same order: cancel or create the `Timer`, set `running`, assign `startTime`, schedule the same task at delay 0 and period 10. `start` passes the current time as the origin, and `resume` passes the current time minus the paused total. The restart comment about cancelling any running timer stays inside the helper, where it remains true. `start` also clears the paused state, so a fresh start after a pause throws the pause away and begins again from zero. That matches what `start` means today.

`pause` returns false and does nothing unless the stopwatch is running and not already paused. Otherwise it cancels the timer and drops the reference, computes the total itself as now minus `startTime`, clears `running`, sets `paused`, and returns true. I compute the total at that moment rather than reading `elapsed`, because `elapsed` holds the last tick's value and could be almost 10 ms old. Freezing it precisely matters because it becomes the workout's duration.

There is a subtle race here. `Timer.cancel` does not interrupt a task that is already executing, so one last tick may still write `elapsed` just after `pause` has run. That late value would be computed slightly earlier than the frozen total. For that reason I keep the frozen total in its own field, `pausedElapsed`, which the tick task never touches. `stop` then uses that field when called in the paused state. `pause` also copies the total into `elapsed`, so a reader that looks at `elapsed` directly sees a sensible number. The late tick may also deliver one extra `onTick` to listeners, with a value at most a few milliseconds below the frozen total. That is harmless for a display.

`resume` returns false unless the stopwatch is paused. Otherwise it clears `paused` and calls `scheduleTicks` with the shifted origin. Take a start at wall time 1000 and a pause at 31000, which freezes 30000 ms. A resume at 91000 sets `startTime` to 61000, so a tick at 101000 reports 40000. If `stop` is called there, the calorie line computes 40000 × 0.28 / 1000 = 11.2, and `HALF_EVEN` to one decimal keeps it at 11.2. The result is one record of 40000 ms. Without this feature, the only option is `stop` at 31000, which saves 30000 ms and 8.4 calories, followed by `start` at 91000 and a second record of 10000 ms and 2.8 calories.

`stop` needs one addition at the top, right after `running = false`. If the stopwatch is paused, it copies `pausedElapsed` into `elapsed` and clears `paused`. The timer reference is already null in that state, so the existing `if (timer != null)` guard skips the cancel. Everything after that is untouched: the calorie rounding, the `Workout` constructor arguments, the database save, the "last_timer" JSON and the service shutdown. The stored format is therefore unchanged. Stopping while paused records the frozen total and returns it. The comment above the return says the value comes from the last tick, and that is no longer the whole story, so I extend it to mention the paused case.

`release` calls `stop`, so releasing a paused stopwatch now saves the frozen total and leaves the stopwatch neither running nor paused. Its comment says that releasing records a workout. I add that a paused session is recorded with the time it had accumulated.

The meaning of `isRunning` needs a decision. I keep it as "ticking right now", so it is false while paused, and I add `isPaused` beside it. The alternative is to report true while paused. That would mislead any caller that uses `isRunning` to decide whether ticks will arrive. It would also make `stop` and `pause` disagree about what `running` means. The service probably checks `isRunning` before deciding to call `start`, and that remains correct: calling `start` from a paused state deliberately starts over. I document the false-while-paused rule on `isRunning` so callers are not surprised.

A paused stopwatch produces no ticks, so a screen opened during a pause would have nothing to show. I therefore add `getElapsed`. While running it returns a fresh now minus `startTime`. While paused it returns the frozen total. Otherwise it returns `elapsed`, which after a `stop` is the recorded value. That lets a paused display show, for example, 00:30 via `formatTime(30000)` without waiting for a tick.

Some edge cases need to hold. Calling `pause` twice returns false the second time, and the total does not change. Calling `resume` while running or after `stop` returns false and does nothing, because `stop` clears `paused`. Calling `pause` before any `start` returns false, since `running` is false. A pause/resume cycle repeated many times accumulates correctly, because each resume shifts the origin by the latest frozen total. The fields stay non-volatile, as `running` and `elapsed` already are. Pause and resume are expected to be called from the same thread as start and stop.

Tests should cover several things. After start, pause and resume, the first tick reports at least the frozen total and never jumps back to zero. While paused, no ticks arrive and `getElapsed` does not change. `stop` called while paused saves a `Workout` whose duration equals the frozen total and returns that value. `isRunning` and `isPaused` are never both true. `start` after a pause resets the total. `resume` and a second `pause` return false in the states described above.

@@ -3,7 +3,8 @@
  * pushes it to each registered listener. stop cancels the timer and saves the elapsed time as a
  * Workout record with an estimated calorie value. It also stores that record as JSON under
  * "last_timer" and asks LWIndexActivity to stop its stopwatch service. release calls stop and then
- * drops all listeners.
+ * drops all listeners. pause freezes the elapsed time without saving anything, and resume continues
+ * counting from the frozen value, so a session with breaks is still saved as a single Workout.
  */
 package app.workout2;
 
@@ -39,11 +40,22 @@
 
     /**
      * Written on the timer thread and read by stop. It keeps the last tick's value until the next
-     * start's first tick.
+     * start's first tick. pause also writes it with the frozen total.
      */
     private long elapsed;
 
     private boolean running;
+
+    /**
+     * True between pause and the next resume, start or stop. While paused no timer is scheduled.
+     */
+    private boolean paused;
+
+    /**
+     * Total active time frozen by pause. The timer thread never writes it, so a tick that was
+     * already running when the timer was cancelled cannot change the value stop records.
+     */
+    private long pausedElapsed;
 
     /**
      * Keyed by caller-chosen strings. Adding with an existing key replaces the earlier listener.
@@ -78,7 +90,8 @@
     }
 
     /**
-     * stop runs first, so releasing the timer also records a workout.
+     * stop runs first, so releasing the timer also records a workout. A paused session is recorded
+     * with the time it had accumulated before the pause.
      */
     public void release(Context context) {
         stop(context);
@@ -89,12 +102,75 @@
         }
     }
 
+    /**
+     * True only while ticks are being produced. Returns false while paused; use isPaused for that.
+     */
     public boolean isRunning() {
         return running;
     }
 
-
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Current total active time: a fresh reading while running, the frozen total while paused,
+     * and the last recorded value otherwise.
+     */
+    public long getElapsed() {
+        if (running) {
+            return System.currentTimeMillis() - startTime;
+        }
+        if (paused) {
+            return pausedElapsed;
+        }
+        return elapsed;
+    }
+
+
+    /**
+     * Starts a new session from zero. Any paused time is discarded.
+     */
     public void start() {
+        paused = false;
+        pausedElapsed = 0;
+        scheduleTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Freezes the elapsed time and stops ticking without saving a workout. Returns false if the
+     * stopwatch is not running or is already paused.
+     */
+    public boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        elapsed = pausedElapsed;
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused session from the frozen total. Returns false if it is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // Shifting the origin back by the frozen total lets each tick keep reporting the whole
+        // active time as now - startTime.
+        scheduleTicks(System.currentTimeMillis() - pausedElapsed);
+        return true;
+    }
+
+    private void scheduleTicks(long origin) {
         if (timer == null) {
             timer = new Timer();
         } else {
@@ -104,7 +180,7 @@
             timer = new Timer();
         }
         running = true;
-        startTime = System.currentTimeMillis();
+        startTime = origin;
 
         timer.schedule(new TimerTask() {
             @Override
@@ -129,6 +205,12 @@
 
     public long stop(Context context) {
         running = false;
+        if (paused) {
+            // The timer is already cancelled; record the total frozen by pause rather than a value
+            // a late tick may have written.
+            elapsed = pausedElapsed;
+            paused = false;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -152,7 +234,8 @@
             ((LWIndexActivity) context).stopStopWatchService();
         }
 
-        // Returns the elapsed value from the last tick, not a fresh reading taken at stopTime.
+        // Returns the elapsed value from the last tick (or the total frozen by pause), not a fresh
+        // reading taken at stopTime.
         return elapsed;
     }
 
